The org hierarchy can only be climbed upward, and only inside the customer lookup in the organization entity. No helper returns an org together with its ancestors, or an org together with everything beneath it, and nothing answers whether one org lies under another. The upward walk also never ends when ParentID links form a cycle, because it keeps climbing through ids it has already seen, so one bad synced row can freeze the app. I want cycle-safe traversal of the org tree in both directions. For well-formed data, the customer lookup must return exactly what it returns today.

Today the only tree traversal in this DAO is the loop at the end of getCustomerOrgIdList. For each starting id it sets curId and keeps looping while curId is non-null and not blank. It adds curId to orgList if it is absent, then replaces curId with the ParentID that queryParentOrgIdSql returns for that TID. The comment right above the loop says this directly: each walk climbs to the root, even through ids already collected, and contains only stops duplicates from being added.

That design hides a termination bug. The loop ends only when the parent lookup gives null or a blank id. Take org A with ParentID B and org B with ParentID A, both enabled and undeleted. The walk from A adds A, moves to B, adds B, moves to A, skips adding A, moves to B again, and never stops. Nothing in the query or the loop condition prevents it. The org table comes from sync, so one inconsistent row is enough to hang whatever thread asks for a customer's org list.

The second issue is a gap. The parent query is a local string inside the loop, so no other code can reuse the upward walk. There is also no downward walk. A caller that needs an org's whole subtree, such as a view scoped by isOrgManager, has to write its own SQL and repeat the same IsDelete, IsEnabled and f_server_type filters.

My fix starts with one observation. When a walk reaches an id already in orgList, it can stop there. Every id in that list was added by a walk that carried on upward from it, so its ancestors are already in the list. Stopping at the first collected id therefore adds nothing new for acyclic data and skips only redundant queries. On a cycle it is exactly where the walk would start to repeat. This single condition fixes the hang and leaves the result for well-formed data unchanged.

Take the example from the existing comment: a customer linked to A and C, both children of B, where B has an empty ParentID. The current code walks A to B to blank, then C to B to blank, and returns [A, B, C]. The new walk goes A to B to blank, then from C it adds C, reaches B, finds B already collected and stops. The list is still [A, B, C], in the same order, and it saves one parent query for B. With the cyclic A/B data and no RS08 links, where A is the fallback orgId, the current code never returns. The new code returns [A, B] and caches that through the existing put.

I move the walk into a private helper, collectOrgIdWithAncestors, which appends into a caller-supplied list. getCustomerOrgIdList can then share one list across all of a customer's orgs, as it does now. The new public getOrgIdWithAncestorList calls the same helper with a fresh list. The parent SQL becomes a private constant on the DAO. Its text and its ?1/?2 binding stay the same, so it still passes curId first and the server type second through DBHelper.getStringByArgs.

For the downward direction, getOrgIdWithDescendantList runs a breadth-first walk. It uses a second constant query that selects TID where ParentID equals ?1, with the same IsDelete, IsEnabled and f_server_type filters as the parent query. The result list also serves as the queue. An index moves along it while children are appended behind it, and each child is added only if it is non-blank and not already present. Because of that check, the cyclic A/B data started from A yields [A, B] and then ends when B's only child A is already in the list. For children I use DBHelper.getStringList over DBHelper.getCursor with an Object array, the same pattern getCustomerOrgIdList already uses for the RS08 query.

I considered a single recursive common table expression in SQLite, since a UNION-based recursion also removes repeats and would need only one query per direction. I keep the per-step queries. They match the style of the existing walk, they work however old the device's SQLite build is, and the org trees here are probably shallow and small, so one query per node is acceptable.

The third helper, isOrgInSubtree, answers the question callers most likely have: is orgId rootOrgId itself or somewhere under it? It builds the ancestor list of orgId and checks whether rootOrgId is in it. That uses the cheap upward direction instead of loading a whole subtree. A blank rootOrgId returns false right away. A blank orgId produces an empty ancestor list and so also returns false.

Some edge cases carry over from the existing query semantics and should be documented rather than changed. A disabled or deleted org, or one with another f_server_type, gives no parent row, so an upward walk stops there and the org above it is not reached. In the same way, a downward walk does not go below such an org, because it never appears as a child. The starting id is always listed even if it has no row of its own, which matches how getCustomerOrgIdList has always treated the fallback orgId. Passing a null serverType still binds an empty string through TextUtils.valueOfNoNull, as it does now.

Beyond the new constants and methods, the comments have to change. The comment above the old loop says walks climb through ids already collected, which will no longer be true, so I rewrite it to describe the early stop and keep the [A, B, C] example. The file's header comment only mentions climbing parent links, so it gains a sentence on cycle safety and on the new helpers. Nothing about getFullTreeNodePathDisplayString, getOrgIdAndNameByMs07Id, getSelectedOrgName or isOrgManager changes. The existing call that passes a single space to getOrgIdAndNameByMs07Id still gets null, and isOrgManager still runs the same query.

The cache key and the cached value of getCustomerOrgIdList keep the same format. An acyclic hierarchy yields a list equal to today's, so any code reading the cache sees no difference.

Tests should cover several cases. getCustomerOrgIdList must still return [A, B, C] for the two-children example, and it must return a finite [A, B] for a two-node cycle. getOrgIdWithDescendantList should list a root, then its children, then its grandchildren, in that level order, and it must terminate on a cycle. Blank starting ids should give empty lists. isOrgInSubtree should be true for an org and itself, true for a grandchild, and false for a sibling and for a blank root.

@@ -2,7 +2,10 @@
  * Reads organizations and their links to customers from the local database, mostly through static
  * helpers that run SQL via DBHelper. The main path is getCustomerOrgIdList. It finds the orgs
  * linked to a customer, falls back to a given org id, then climbs parent links to collect every
- * ancestor, and caches the result. The other helpers return an org's path display, the first
+ * ancestor, and caches the result. Every ancestor walk stops at an id it has already collected,
+ * so a cyclic ParentID chain cannot hang it. Further helpers list an org with its ancestors or
+ * with its descendants, and test whether one org lies in another's subtree. The other helpers
+ * return an org's path display, the first
  * linked org for a customer, or a name for an id. isOrgManager checks the logged-in person's type
  * within the login org.
  */
@@ -101,6 +104,28 @@
             super(context);
         }
 
+        /**
+         * Parent of one org: ?1 is the org TID, ?2 the server type. Only enabled, undeleted rows
+         * count, so a disabled or deleted org ends an upward walk.
+         */
+        private static final String QUERY_PARENT_ORG_ID_SQL = "SELECT T.ParentID\n" +
+                "FROM MS03_Organization AS T\n" +
+                "WHERE T.IsDelete = 0\n" +
+                "  AND T.IsEnabled = 1\n" +
+                "  AND T.f_server_type = ?2\n" +
+                "  AND T.TID = ?1;";
+
+        /**
+         * Direct children of one org: ?1 is the parent TID, ?2 the server type. The same
+         * IsDelete and IsEnabled filters apply as for the parent lookup.
+         */
+        private static final String QUERY_CHILD_ORG_ID_SQL = "SELECT T.TID\n" +
+                "FROM MS03_Organization AS T\n" +
+                "WHERE T.IsDelete = 0\n" +
+                "  AND T.IsEnabled = 1\n" +
+                "  AND T.f_server_type = ?2\n" +
+                "  AND T.ParentID = ?1;";
+
         @NonNull
         public static List<String> getCustomerOrgIdList(String customerId,String orgId,String serverType) {
             // The key holds serverType, customerId and the fallback orgId.
@@ -125,27 +150,66 @@
             }
             // Collect every org id together with all of its ancestors, without duplicates
             List<String> orgList = new ArrayList<>();
-            String curId;
             for (String id : customerOrgIdList) {
-                curId = id;
-                // Each walk climbs to the root, even through ids already collected, but contains
-                // keeps every id once. Example: a customer linked to A and C, both children of B
-                // whose ParentID is empty, gives [A, B, C].
-                while (null != curId && !TextUtils.isEmptyOrOnlyWhiteSpace(curId)) {
-                    if (!orgList.contains(curId)) orgList.add(curId);
-                    final String queryParentOrgIdSql = "SELECT T.ParentID\n" +
-                            "FROM MS03_Organization AS T\n" +
-                            "WHERE T.IsDelete = 0\n" +
-                            "  AND T.IsEnabled = 1\n" +
-                            "  AND T.f_server_type = ?2\n" +
-                            "  AND T.TID = ?1;";
-                    // The parent is read only from enabled, undeleted rows of the same server
-                    // type, with ?1 as the current id. The loop ends once the lookup gives null or
-                    // a blank id.
-                    curId = DBHelper.getStringByArgs(queryParentOrgIdSql, new String[]{curId, TextUtils.valueOfNoNull(serverType)});
+                // Each walk stops at the first id already collected, because that id's ancestors
+                // were collected by the walk that added it. Example: a customer linked to A and
+                // C, both children of B whose ParentID is empty, gives [A, B, C], and the walk
+                // from C no longer queries B's parent again. A cyclic chain ends the same way.
+                collectOrgIdWithAncestors(id, serverType, orgList);
+            }
+            return WhenFullInitSyncThenAutoClearCache.put(cacheKey,orgList);
+        }
+
+        /**
+         * Returns orgId followed by its ancestors, nearest first, for one server type. A blank
+         * orgId gives an empty list. The walk ends at a blank ParentID, at an org that is
+         * disabled, deleted or of another server type, or at an id it has already visited, so
+         * a cyclic ParentID chain cannot keep it running.
+         */
+        @NonNull
+        public static List<String> getOrgIdWithAncestorList(String orgId, String serverType) {
+            final List<String> orgList = new ArrayList<>();
+            collectOrgIdWithAncestors(orgId, serverType, orgList);
+            return orgList;
+        }
+
+        /**
+         * Returns orgId followed by all of its descendants, level by level, for one server type.
+         * A blank orgId gives an empty list. Each id appears once, so a cycle among ParentID
+         * links ends the walk instead of repeating it.
+         */
+        @NonNull
+        public static List<String> getOrgIdWithDescendantList(String orgId, String serverType) {
+            final List<String> orgList = new ArrayList<>();
+            if (TextUtils.isEmptyOrOnlyWhiteSpace(orgId)) {
+                return orgList;
+            }
+            orgList.add(orgId);
+            // orgList is also the queue: index moves over it while children are appended behind
+            for (int index = 0; index < orgList.size(); index++) {
+                final List<String> childIdList = DBHelper.getStringList(DBHelper.getCursor(QUERY_CHILD_ORG_ID_SQL,
+                        new Object[]{orgList.get(index), TextUtils.valueOfNoNull(serverType)}));
+                for (String childId : childIdList) {
+                    if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(childId) && !orgList.contains(childId)) {
+                        orgList.add(childId);
+                    }
                 }
             }
-            return WhenFullInitSyncThenAutoClearCache.put(cacheKey,orgList);
+            return orgList;
+        }
+
+        /**
+         * Climbs ParentID links from startOrgId and appends to collected every id met on the
+         * way, nearest first. It stops at a null or blank id, or at the first id already in
+         * collected: that id's ancestors were appended by the walk that added it, and on a
+         * cyclic chain it is the point where the walk would start to repeat.
+         */
+        private static void collectOrgIdWithAncestors(String startOrgId, String serverType, @NonNull List<String> collected) {
+            String curId = startOrgId;
+            while (null != curId && !TextUtils.isEmptyOrOnlyWhiteSpace(curId) && !collected.contains(curId)) {
+                collected.add(curId);
+                curId = DBHelper.getStringByArgs(QUERY_PARENT_ORG_ID_SQL, new String[]{curId, TextUtils.valueOfNoNull(serverType)});
+            }
         }
 
         public static String getFullTreeNodePathDisplayString(String currentOrgId) {
@@ -181,5 +245,17 @@
             // string when no row is found.
             return TextUtils.valueOfNoNull(DBHelper.getStringByArgs("SELECT OrgName FROM MS03_Organization WHERE TID = ?1 LIMIT 1",new String[]{id}));
         }
+
+        /**
+         * True when orgId is rootOrgId itself or lies below it, following the same enabled,
+         * undeleted ParentID links of one server type as getOrgIdWithAncestorList. A blank
+         * rootOrgId or orgId gives false.
+         */
+        public static boolean isOrgInSubtree(String rootOrgId, String orgId, String serverType) {
+            if (TextUtils.isEmptyOrOnlyWhiteSpace(rootOrgId)) {
+                return false;
+            }
+            return getOrgIdWithAncestorList(orgId, serverType).contains(rootOrgId);
+        }
     }
 }
